The primary state of a subnode is taken verbatim from the card or shelf state read from the subnode tables. A value that is empty, whitespace-only or padded with trailing blanks, as fixed-width columns can return, counts as a known state. It is then handed as-is to the administrative and operational state mapping. In that case the shelf state or the state derived from the NE is never consulted. The notification can end up with an unmapped or wrong state. Blank states should count as unknown, and padded ones should be compared without their surrounding blanks.

Today getSubNodePrimaryState checks cardState first and returns it whenever it is not null. It then does the same with shelfState. Only when both are null does it fall back to the NE-derived value: "OOS-MA" when the NE is not supervised or the configuration download state is non-zero, "OOS-AU" when the communication state is not available, and "IS" otherwise. The only test for whether a card or shelf state is known is a null check. setCardState and setShelfState store whatever string they receive.

Those strings come straight from the result set. The extractor calls setCardState(rs.getString("cardState")) and setShelfState(rs.getString("shelfState")). The notification handler then passes the result of getSubNodePrimaryState to both the admin state mapper and the oper state mapper under TapiEntity.EQUIPMENT. A join that finds no card row gives null, which is handled. A card row whose state column is empty, or a CHAR-style column that pads "IS" to "IS  ", is not handled. Neither is null, so the first branch wins and the odd value goes to the mappers, which probably key on the exact state text. The mappers then most likely find no match for "IS  " or "".

Take a card with cardState "" and shelfState "OOS-AU". getSubNodePrimaryState returns "" today, and the shelf state is ignored. With the new behaviour it returns "OOS-AU". In a second case, cardState is null, shelfState is "   ", supervisionState is 1, confDownloadState is 0 and communicationState is 1. Today the result is "   ". Afterwards it is "IS", the NE-derived value the method already computes for the photonic part. A padded "IS  " card state becomes "IS".

I want to normalise at the point where the values enter the object, in the two setters, not in the getter. The getter is called twice per notification, once for each mapper. Cleaning the value once on the way in keeps the getter's null-based cascade exactly as it is: a null field still means unknown. Storing the raw value and checking blankness inside the getter would also work, but it would spread the trimming over two branches. It would also leave a field that means one thing while holding another. A small private static helper that trims and turns blank into null keeps both setters to one line.

I also considered uppercasing the value or stripping anything after a separator. I don't: nothing in this class says what spellings the mapping accepts. Changing the case or content of a state that is present would be guessing. Surrounding whitespace carries no meaning in a state name, and an empty name cannot be mapped at all. Trimming and treating blank as absent fits what the method already says: use the card's or shelf's state "when known".

The integer states need nothing here. rs.getInt returns 0 for NULL, and a supervision state of 0 already differs from SUPERVISED, so a missing NE row yields "OOS-MA". That conservative answer is already in place, so I leave those setters and the derivation alone. The constructor, the uuid handling, getFdn, getSubnodeID and getNeID are outside this concern and stay as they are.

Callers see only one difference. getSubNodePrimaryState no longer returns an empty, blank or padded string. A non-blank state without surrounding whitespace comes back unchanged, so every value that maps correctly today still maps the same way. The setters keep their names and signatures, so the extractor compiles and behaves as before for clean data. Passing null to either setter still means unknown.

Two comments have to follow. The class javadoc should say that blank card or shelf states count as unknown. The javadoc of getSubNodePrimaryState should say that "known" means non-blank after trimming, and that a blank card state falls through to the shelf state. The setters get short javadocs saying that they trim the value and store null for blank input, since that is now part of their contract.

A test should pin down four things. A card state of "" or "  " falls through to the shelf state. Blank card and shelf states together fall through to the NE-derived state, with each of "OOS-MA", "OOS-AU" and "IS" reached through the supervision, download and communication values. A padded "IS  " comes back as "IS". A clean "OOS-AU" card state still wins over any shelf state. A case with null inputs should confirm that the old null behaviour is untouched.

The edge cases of the helper itself are small. Null returns null without calling trim. A string made only of whitespace trims to empty and becomes null. Internal spaces, which no state name is expected to contain, are kept as they are because trim only touches the ends. That keeps the change limited to what the data can actually contain.

@@ -2,7 +2,8 @@
 
 /**
  * Data of a subnode (a card, a shelf or the photonic part of an NE) read from the subnode tables,
- * with the uuid of its T-API node once mapped.
+ * with the uuid of its T-API node once mapped. Card and shelf states are stored without surrounding
+ * blanks; a blank state read from the tables counts as unknown.
  */
 public class SubNodeData {
 
@@ -31,9 +32,11 @@
     }
 
     /**
-     * Primary state of the subnode: the card's or the shelf's primary state when known, otherwise
-     * (photonic part) derived from the NE: "OOS-MA" when not supervised or the configuration
-     * download is disabled, "OOS-AU" when not reachable, else "IS".
+     * Primary state of the subnode: the card's or the shelf's primary state when known (set and not
+     * blank), otherwise (photonic part) derived from the NE: "OOS-MA" when not supervised or the
+     * configuration download is disabled, "OOS-AU" when not reachable, else "IS". A blank card state
+     * falls through to the shelf state, and a blank shelf state to the NE-derived state. The
+     * returned card or shelf state never carries surrounding blanks.
      */
     public String getSubNodePrimaryState() {
         if (cardState != null) {
@@ -72,12 +75,24 @@
         this.model = aInModel;
     }
 
+    /**
+     * Sets the card's primary state. Surrounding blanks are removed; a null or blank value means
+     * that the card state is unknown.
+     *
+     * @param aInCardState the card state as read, possibly null
+     */
     public void setCardState(String aInCardState) {
-        this.cardState = aInCardState;
+        this.cardState = normaliseState(aInCardState);
     }
 
+    /**
+     * Sets the shelf's primary state. Surrounding blanks are removed; a null or blank value means
+     * that the shelf state is unknown.
+     *
+     * @param aInShelfState the shelf state as read, possibly null
+     */
     public void setShelfState(String aInShelfState) {
-        this.shelfState = aInShelfState;
+        this.shelfState = normaliseState(aInShelfState);
     }
 
     public void setCommunicationState(int aInCommunicationState) {
@@ -91,4 +106,19 @@
     public void setSupervisionState(int aInSupervisionState) {
         this.supervisionState = aInSupervisionState;
     }
+
+    /**
+     * Normalises a primary state read from the subnode tables: surrounding blanks (as left by
+     * fixed-width columns) are removed and an empty value is treated as unknown.
+     *
+     * @param aInState the state as read, possibly null
+     * @return the trimmed state, or null when the state is null or blank
+     */
+    private static String normaliseState(String aInState) {
+        if (aInState == null) {
+            return null;
+        }
+        String lTrimmed = aInState.trim();
+        return lTrimmed.isEmpty() ? null : lTrimmed;
+    }
 }
